The past leaders screen asks the server for leaders even when no chapter id is stored. A missing id goes out as the literal text "null" and a blank one as an empty parameter, so the user waits behind a progress dialog for a request that names no chapter. When there is no usable chapter id, the screen should send nothing, show no progress dialog and tell the user with the existing generic error message. If a chapter id has been stored by the time the user returns to the screen, the leaders should load then without reopening it.

The screen builds its request address with String.format, and the last argument is whatever AppPrefs.getChapterId(context) hands back at that moment. Nothing looks at that value first. The progress dialog is already up by then, because UiUtil.showProgress runs before the address is put together, so the user is made to wait whether or not there is a chapter to ask about.

The cause is that the %s placeholder accepts anything. With a stored id of 12 the address ends in chapterid=12, which is right. With a null it ends in chapterid=null, because the formatter writes a null argument as that word. With an empty string it ends in chapterid= and nothing after it. The last two are well-formed addresses, so they leave the device as ordinary requests, and what the server answers is probably an error or an empty result. Neither tells the user anything true about their chapter.

The right place to stop this is before the dialog opens. I want one function that loads the leaders and decides first whether there is a chapter to load them for. loadPastLeaders reads the id, and if there is none it shows a toast and returns, so neither showProgress nor ApiClient.execute is reached. That ordering matters: the dialog is closed by responseListener, and a dialog opened without a request behind it would have nothing to close it.

Reading the id goes into a small helper, readChapterId, which gives null for a missing or blank value and otherwise the id as text. I convert with toString because the present code only ever formats the value, so its declared type never mattered here. It is probably a string, but the conversion yields the same text as %s for a number too. I do not trim a usable id: an id of 12 still produces chapterid=12, and a value with stray spaces around it is sent as it is today. Only a value that is nothing but whitespace counts as missing.

For the message I have two existing candidates in spirit: the generic error, and a statement that no leaders were found. The second would be a claim about a chapter that was never looked up, so R.string.err_occurred is the more honest choice. A dedicated text telling the user to pick a chapter would be better still, but it needs a new string resource with its translations, and that reaches beyond what this screen's logic requires.

Refusing the request creates a follow-up problem. Loading starts only from onViewCreated, so a user who lands here without a chapter, leaves the app or opens something on top, and comes back after the id has been stored would still face an empty list as long as the view survived. So the fragment has to remember that it skipped loading. A private boolean, chapterIdMissing, is enough, and onResume checks it together with readChapterId before trying again.

I considered simply moving the whole load into onResume. That would cover the late id, but it would also repeat the request and the dialog on every return to a screen that already has its list. Comparing the last requested id with the stored one would go further and reload after a chapter switch, but then a slow reply for the old chapter could land on top of the new one, which is a separate question. The flag limits the retry to the one case where no request went out at all.

The order of lifecycle calls needs a check, since onResume also runs on first display, after onViewCreated. With no stored id, onViewCreated shows the toast and sets the flag; onResume then finds the flag set but the id still missing, and does nothing, so the user sees one message and not two. With id 12 present from the start, the flag is false and onResume does not send a second request. With the id arriving later, onResume calls loadPastLeaders, which clears the flag again, so the following resume stays quiet.

If the view is destroyed and rebuilt, onViewCreated runs afresh and assigns the flag from the current state, so no stale value survives into the new view. KonnectActivity creates the fragment with its empty constructor, and that keeps working because the new state is private and has a default. The file's opening comment says that onViewCreated itself shows the dialog and sends the request, which stops being accurate, so it has to describe the load step and the retry instead.

One thing still has to be checked: whether the preferences use a sentinel such as 0 or -1 for an absent chapter. If they do, that value passes readChapterId as ordinary text and is sent just as it is now. I do not want to guess at such a number here, because rejecting a value that turns out to be a real chapter would be worse than the present behaviour.

A test should pin down three stored values at first display: null, a string of spaces, and 12. The first two must give the generic error toast, no dialog and no call to ApiClient.execute; the third must give one dialog and one call whose address ends in chapterid=12. A further case should start without an id, pause, store 12 and resume, expecting exactly one request, and then resume once more expecting none. Resuming with the id still absent should produce no second toast.

@@ -1,8 +1,10 @@
 /*
  * Lists past leaders for the chapter id stored in AppPrefs. onCreateView inflates the binding, and
- * onViewCreated needs it, because it sets up the RecyclerView there, shows a progress dialog and
- * sends the request through ApiClient.execute. responseListener closes the dialog. On a "success"
- * reply with a non-empty list it installs a new adapter; otherwise it shows a toast.
+ * onViewCreated needs it, because it sets up the RecyclerView there and then calls loadPastLeaders.
+ * That shows a progress dialog and sends the request through ApiClient.execute, but only if a
+ * chapter id is stored; without one it shows a toast, and onResume tries again once an id exists.
+ * responseListener closes the dialog. On a "success" reply with a non-empty list it installs a new
+ * adapter; otherwise it shows a toast.
  */
 package app.dravanor
 
@@ -33,6 +35,12 @@
     var binding: PagerBaseBinding? = null
     var adapter: PastLeaderAdapter? = null
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True when the last load was skipped because no chapter id was stored. onResume uses it to
+     * load the list later, without repeating a request that has already been sent.
+     */
+    private var chapterIdMissing = false
 
     private val responseListener = Response.Listener<GeneralResponse<PastLeader>> { pastLeadersResponse ->
         UiUtil.dismissProgressDialog()
@@ -80,6 +88,15 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onViewCreated. If the id is still missing then, nothing happens
+        // here, so the user does not get the same toast twice.
+        if (chapterIdMissing && readChapterId() != null) {
+            loadPastLeaders()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         this.prepareMenu(menu)
     }
@@ -88,6 +105,22 @@
         layoutManager = LinearLayoutManager(context)
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.setHasFixedSize(true)
+
+        loadPastLeaders()
+    }
+
+    /**
+     * Requests the past leaders of the stored chapter. Without a chapter id there is nothing to
+     * ask for, so it only tells the user and leaves the loading to a later onResume.
+     */
+    private fun loadPastLeaders() {
+        val chapterId = readChapterId()
+        chapterIdMissing = chapterId == null
+        if (chapterId == null) {
+            // Must return before the progress dialog opens, as no reply would come to close it.
+            UiUtil.showToast(context, getString(R.string.err_occurred))
+            return
+        }
 
         // The dialog stays open until responseListener dismisses it.
         UiUtil.showProgress(context, getString(R.string.loading))
@@ -101,8 +134,17 @@
                 Locale.US,
                 "%s/api/Member/getpastleaderbychapterid?chapterid=%s",
                 "https://api.example",
-                AppPrefs.getChapterId(context)
+                chapterId
             ), null, responseListener, request, errorListener)
     }
 
+    /**
+     * Returns the stored chapter id as text, or null if it is missing or blank. A usable id is
+     * returned exactly as stored.
+     */
+    private fun readChapterId(): String? {
+        val chapterId = AppPrefs.getChapterId(context)?.toString()
+        return if (chapterId.isNullOrBlank()) null else chapterId
+    }
+
 }
